The stack effect of getstatic, putstatic, getfield, putfield and the five invoke instructions comes back only as the marker 0xbeef, because it depends on the constant pool. A caller that has already resolved the field or method descriptor has no way to get the real slot count. It has to parse the descriptor itself and recount receivers, longs and doubles. Stack-depth analysis needs exactly this figure. Callers should be able to supply the descriptor and get the net change in slots back. The marker should remain only when no usable descriptor is given.

Today `stackEffect(int[] code, int pc)` looks up `EFFECTS[op]` and returns the constant `C` (0xbeef) wherever the table holds `P`. That covers the nine opcodes 0xb2 through 0xba: the four field instructions, invokevirtual, invokespecial, invokestatic, invokeinterface and invokedynamic. The marker is honest, since the bytes alone do not say whether a field is a long or how many arguments a method takes. But the stack analyser calls `stackEffect` for every instruction, and at each of these nine it gets the marker instead of a number. No other method gives the number, so every caller that cares must redo the descriptor arithmetic itself.

The missing piece is small and needs no constant pool access. Once a caller has looked up the descriptor string for the instruction's pool entry, the effect follows from the opcode and the descriptor alone. I want an overload `stackEffect(int[] code, int pc, String descriptor)` that does that work. I don't want a helper that only counts descriptor slots, because the receiver rule and the get/put signs are opcode knowledge that belongs next to `EFFECTS`. The existing two-argument method keeps its exact behaviour, so every current caller gets what it gets today.

For opcodes outside 0xb2..0xba the overload delegates to the old method and ignores the descriptor. That includes `wide`, whose first byte is 0xc4, and `multianewarray`. Callers can therefore use the overload everywhere without branching. For field instructions the whole descriptor must be one field type. The result then follows the opcode: getstatic pushes the value's slots, putstatic pops them, getfield pops the reference and pushes the value, and putfield pops both. For invokes the parameters between the parentheses are summed. The return type counts 0 for `V`, 2 for `J` or `D` and 1 otherwise. One receiver slot is taken off except for invokestatic (0xb8) and invokedynamic (0xba). For invokeinterface I deliberately use the descriptor rather than the count byte at `pc + 3`, so that all five invokes follow the same rule.

Two small private helpers do the parsing. `typeEnd` finds the index just past a field type that starts at a given position, skipping any `[` prefixes, and accepting a class name only if it runs to a `;` and is non-empty. `slotsAt` gives the slot size of the type starting there. An array such as `[J` starts with `[`, so it counts as one slot, which is correct for a reference.

Edge cases decide the rest. A null descriptor, a field descriptor with trailing junk or a `V`, a method descriptor with no `(`, an unknown letter or no closing `)`, and a return type that is neither `V` nor exactly one field type all give `C` back. That is the same marker callers already handle, not an exception. The `V` check uses short-circuit evaluation so it only reads `charAt(r)` when `r` is the last index. The following bounds check then covers the case where `)` was never found and `r` runs past the end.

Some examples show the difference. An invokevirtual at `pc` with descriptor `(IJ)D` gives 0xbeef today, which is 48879. With the descriptor it gives 2 − 3 − 1 = −2. A getfield with `J` gives 48879 today and 2 − 1 = 1 with the descriptor. An invokestatic with `()V` gives 0. A putstatic with `Ljava/lang/String;` gives −1. An iadd gives −1 either way, since the overload delegates.

The javadoc of the existing method and the comment on `C` should point to the new route, so that a reader who meets the marker knows where the real number comes from. Nothing else in the tables needs to change.

A test should pin the four field cases with a one-slot and a two-slot type. It should cover invokes with and without a receiver, including invokeinterface and invokedynamic, and array and long parameters. It should also check that malformed descriptors (`(I`, `(I)VV`, `L;`, `V` for a field) yield 0xbeef, and that a non-field opcode such as iadd or a `wide iinc` gives the same value through both overloads.

@@ -52,7 +52,7 @@
       3, 3, 1, 1, 6, 4, 3, 3, 5, 5                     // 0xc0
    };
 
-   private static final int C = 0xbeef;  // stack effect depends on the constant pool
+   private static final int C = 0xbeef;  // stack effect depends on the constant pool; see stackEffect with a descriptor
    private static final byte P = 9;      // marks C in EFFECTS
 
    // Net operand-stack change in slots; wide and multianewarray are worked out in stackEffect.
@@ -173,7 +173,10 @@
       return 0;
    }
 
-   /** Net stack change in slots, or 0xbeef for field and invoke instructions. */
+   /**
+    * Net stack change in slots, or 0xbeef for field and invoke instructions; pass the descriptor of
+    * their constant pool entry to the three-argument form to get the real figure.
+    */
    public static int stackEffect(int[] code, int pc) {
       int op = code[pc];
       if (op == 0xc4) {
@@ -185,6 +188,48 @@
          return 0;
       }
       return EFFECTS[op] == P ? C : EFFECTS[op];
+   }
+
+   /**
+    * Net stack change in slots, using the field or method descriptor named by a field or invoke
+    * instruction; still 0xbeef if the descriptor is null or malformed. Other opcodes ignore it.
+    */
+   public static int stackEffect(int[] code, int pc, String descriptor) {
+      int op = code[pc];
+      if (op < 0xb2 || op > 0xba) {
+         return stackEffect(code, pc);
+      }
+      if (descriptor == null) {
+         return C;
+      }
+      if (isFieldOp(op)) {
+         if (typeEnd(descriptor, 0) != descriptor.length()) {
+            return C;
+         }
+         int size = slotsAt(descriptor, 0);
+         // getstatic, putstatic, getfield, putfield
+         return op == 0xb2 ? size : op == 0xb3 ? -size : op == 0xb4 ? size - 1 : -size - 1;
+      }
+      if (!descriptor.startsWith("(")) {
+         return C;
+      }
+      int args = 0;
+      int i = 1;
+      while (i < descriptor.length() && descriptor.charAt(i) != ')') {
+         int end = typeEnd(descriptor, i);
+         if (end < 0) {
+            return C;
+         }
+         args += slotsAt(descriptor, i);
+         i = end;
+      }
+      int r = i + 1;
+      boolean isVoid = r + 1 == descriptor.length() && descriptor.charAt(r) == 'V';
+      if (r >= descriptor.length() || !isVoid && typeEnd(descriptor, r) != descriptor.length()) {
+         return C;
+      }
+      int receiver = op == 0xb8 || op == 0xba ? 0 : 1;  // invokestatic and invokedynamic have none
+      return (isVoid ? 0 : slotsAt(descriptor, r)) - args - receiver;
    }
 
    /** Highest local slot used by the instruction at pc (long and double take two), or -1. */
@@ -208,4 +253,26 @@
       }
       return type == 1 || type == 3 ? index + 1 : index;
    }
+
+   /** Index just past the field type that starts at i in a descriptor, or -1 if there is none. */
+   private static int typeEnd(String desc, int i) {
+      while (i < desc.length() && desc.charAt(i) == '[') {
+         i++;
+      }
+      if (i >= desc.length()) {
+         return -1;
+      }
+      char c = desc.charAt(i);
+      if (c == 'L') {
+         int semi = desc.indexOf(';', i);
+         return semi > i + 1 ? semi + 1 : -1;
+      }
+      return "BCDFIJSZ".indexOf(c) >= 0 ? i + 1 : -1;
+   }
+
+   /** Slots taken by the type starting at i: 2 for long and double, 0 for void, else 1. */
+   private static int slotsAt(String desc, int i) {
+      char c = desc.charAt(i);
+      return c == 'J' || c == 'D' ? 2 : c == 'V' ? 0 : 1;
+   }
 }
